The wrapper that appends _cdatasync_deleted reports false for every row, even when the wrapped set already has a column saying that the row was deleted. A consumer relying on the appended column therefore never learns of a deletion. Let whoever wraps a set optionally give the zero-based position of such a column, and have the appended column follow it row by row. Booleans, numbers and the usual true/false text should be understood, and an empty mark means not deleted. A negative position, or text that is neither true nor false, should fail clearly. Wrapping without a position must behave as today.

The wrapper promises one trailing column, _cdatasync_deleted, and its header comment says outright that it reads false on every row. Both getValue methods bear that out: when the requested index equals the wrapped set's column count, they return the literal false, and any other index goes to the delegate. Nothing about the current row is consulted on that path, so the answer is a constant.

That is right for a source that only returns live rows. It is wrong for one that keeps deleted rows and marks them in a column of its own. Take a wrapped set with three columns whose third column, index 2, holds 1 on a deleted row. Today getValue(2) gives 1 and getValue(3) gives false, so the same row carries two contradictory statements, and the one under the agreed name is the wrong one. The constructor accepts only the delegate, so there is no way to tell the wrapper where the truth is.

I want a second constructor that also takes the position of the source column. A fixed boolean for the whole set would be smaller, but it only helps when every row shares the same state, and a set with live and deleted rows mixed is the case that matters. Locating the column by name would be friendlier to callers, but it means searching the column metadata and deciding about letter case and duplicates. The class already works with zero-based indexes, so a position fits what is there.

The existing constructor stays and records -1, meaning no source column. CacheStatementExecutor wraps a set with new DeletedRowResultSet(set3); that call still compiles and its appended column still reads false, without the delegate being asked for a value. Because -1 has this private meaning, the new constructor must refuse negative positions. Otherwise a failed lookup that yields -1 would quietly turn the feature off, and the caller would be back to a column that is always false. I leave a position that is too large to the delegate, which probably raises its own error when the value is read; checking it at construction would mean asking for the column count earlier than the class needs it.

Reading the mark needs some tolerance, since getValue returns a plain Object and sources differ in how they store a flag. A Boolean is taken as it is, and a Number is deleted when it is not zero. Text is trimmed, then true in any letter case or 1 means deleted, while false, 0 or nothing at all means live. A null also means live, the natural reading of a mark that was never set. In the example above, getValue(3) becomes true for the row holding 1 and false for a row holding 0 or null, while getValue(2) still passes the raw value through.

Other text is the awkward case. If the chosen column holds something like "archived", treating it as false would hide a possible deletion, and treating it as true could make a consumer drop a live row. Neither guess is safe, so I throw an IllegalStateException that names the column position and the text. Only callers who opt in to a source column can ever meet it.

Both getValue methods have to go through the same helper, or the appended column would answer differently depending on whether a caller passes an SQL type. The typed method ignores sqlType for this column today and returns a Boolean, and I keep that. The source value is read with the untyped getValue, because the requested type describes the appended column and not the mark behind it. The header comment and the comment in the first getValue both state that the answer is false, so they need rewording too.

Tests should pin the one-argument constructor to false on every row, with no value read from the delegate for the appended index. With a source column, they should move across rows holding true, 0, 1, " TRUE " and null and check both getValue methods after each move, which proves that the state belongs to the current row. Two more cases cover the failures: a negative position at construction, and unrecognised text when the appended column is read.

@@ -1,7 +1,8 @@
 /*
- * Wraps another result set and adds one trailing column, _cdatasync_deleted, that reads false on
- * every row. Cursor movement, close, affected-row counts and page watchers pass straight to the
- * wrapped set, while metadata, values and column count account for the extra column.
+ * Wraps another result set and adds one trailing column, _cdatasync_deleted. It reads false on
+ * every row unless a column of the wrapped set is named as the source of the deleted state. Cursor
+ * movement, close, affected-row counts and page watchers pass straight to the wrapped set, while
+ * metadata, values and column count account for the extra column.
  */
 package JalraTor;
 
@@ -13,6 +14,8 @@
 class DeletedRowResultSet implements IResultSet {
 
   private IResultSet delegate;
+  /** Zero-based wrapped column that marks deleted rows, or -1 when no row counts as deleted. */
+  private final int sourceColumn;
   /**
    * Widened column list, built on the first getMetadata call and reused afterwards; close sets it
    * back to null.
@@ -21,6 +24,16 @@
 
   public DeletedRowResultSet(IResultSet delegate) {
     this.delegate = delegate;
+    this.sourceColumn = -1;
+  }
+
+  /** Takes the deleted state of each row from the wrapped column at the given zero-based index. */
+  public DeletedRowResultSet(IResultSet delegate, int sourceColumn) {
+    if (sourceColumn < 0) {
+      throw new IllegalArgumentException("Invalid deleted source column: " + sourceColumn);
+    }
+    this.delegate = delegate;
+    this.sourceColumn = sourceColumn;
   }
 
   @Override
@@ -69,9 +82,9 @@
   @Override
   public Object getValue(int i) throws Exception {
     // The wrapped set's column count equals the index of the appended column, so that index
-    // returns false without reaching the delegate.
+    // returns the deleted state and is never passed to the delegate.
     if (i == delegate.getColumnCount()) {
-      return false;
+      return readDeleted();
     } else {
       return delegate.getValue(i);
     }
@@ -80,10 +93,33 @@
   @Override
   public Object getValue(int i, int sqlType) throws Exception {
     if (i == delegate.getColumnCount()) {
-      return false;
+      return readDeleted();
     } else {
       return delegate.getValue(i, sqlType);
     }
+  }
+
+  /** Deleted state of the current row; no source column or a null mark means not deleted. */
+  private boolean readDeleted() throws Exception {
+    Object value = sourceColumn < 0 ? null : delegate.getValue(sourceColumn);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0") || text.isEmpty()) {
+      return false;
+    }
+    throw new IllegalStateException(
+        "Column " + sourceColumn + " holds no deleted state: " + text);
   }
 
   @Override
